Drawing the border builds new stroke styles for all four rounded corners on every draw, although the widths and path effect they depend on are fixed when the border is created. During scrolling or animation this produces garbage on every frame for identical results. Repeated draws of the same border should not allocate corner styles again, and the border must look exactly as it does now.

Each of the four corner arcs passes a freshly constructed `Stroke` as its `style`. The width is the `min` of two neighbouring entries of `strokeWidthsPx`, and the path effect is always the constructor's `pathEffect`. None of this depends on the draw scope or its size, so every call of `invoke` creates four objects equal to those of the previous call. `Offset` and `Size` are value classes in Compose and normally cost no heap allocation here, which makes the `Stroke` instances the clear waste.

I want to keep the four strokes with the border instance and have each arc pick its own. The corners follow a regular pattern: corner 0 joins sides 0 and 1, corner 1 joins 1 and 2, corner 2 joins 2 and 3, and corner 3 joins 3 and 0. A four-element list whose entry `corner` uses sides `corner` and `(corner + 1) % 4` therefore covers all of them. The top-left arc currently passes its two widths as side 3, then side 0, and the formula gives the same pair.

Building the list eagerly in the constructor would be simpler, but it would move a failure. The comment on `invoke` says that a width list with fewer than four entries makes the indexing throw, and that happens while drawing. Eager strokes would throw during construction instead. A `lazy` property leaves construction free of any indexing. I use `LazyThreadSafetyMode.NONE` because drawing a given border stays on one thread, so a lock would add cost for nothing.

Take widths [4, 2, 6, 0]. Today each draw creates strokes of width 2 for the top-right, 2 for the bottom-right, 0 for the bottom-left and 0 for the top-left corner, so ten draws create forty `Stroke` objects. With the kept list, the first draw creates the same four widths in the same order, and the other nine draws create none. With [4, 4, 4, 4] every corner has width 4 in both cases. Zero-width corners still reach `drawArc` with a stroke of width 0, because skipping them could change what appears on screen.

One difference remains for a caller that passes a mutable list and changes it after the first draw: the corners would keep the widths they had at that draw. `MultiDimensionalBorderDrawCache` constructs this class, and it probably creates a new instance when the widths change, but that still has to be checked. It also has to keep the instance between draws, otherwise there is little to gain. A test should compare the strokes passed to `drawArc` with the expected widths for four distinct side widths, which catches any mix-up of corners whose stroke widths differ. It should also invoke the same instance twice and assert that each corner receives the same `Stroke` instance both times.

@@ -27,6 +27,19 @@
     private val pathEffect: PathEffect,
 ) : Function1<ContentDrawScope, Unit> {
     /**
+     * Corner strokes in clockwise order from the top-right corner, built on the first draw and
+     * reused by later ones. Corner n joins side n and the side after it.
+     */
+    private val cornerStrokes by lazy(LazyThreadSafetyMode.NONE) {
+        List(4) { corner ->
+            Stroke(
+                width = min(strokeWidthsPx[corner], strokeWidthsPx[(corner + 1) % 4]),
+                pathEffect = pathEffect,
+            )
+        }
+    }
+
+    /**
      * The width list needs at least four entries, or the indexing below throws.
      */
     override fun invoke(drawScope: ContentDrawScope) {
@@ -72,10 +85,7 @@
                     strokeWidthsPx[0] / 2,
                 ),
                 size = Size(cornerRadiusPx * 2, cornerRadiusPx * 2),
-                style = Stroke(
-                    width = min(strokeWidthsPx[0], strokeWidthsPx[1]),
-                    pathEffect = pathEffect,
-                ),
+                style = cornerStrokes[0],
             )
 
             // Draw right border
@@ -111,10 +121,7 @@
                     height - cornerRadiusPx * 2 - strokeWidthsPx[2] / 2,
                 ),
                 size = Size(cornerRadiusPx * 2, cornerRadiusPx * 2),
-                style = Stroke(
-                    width = min(strokeWidthsPx[1], strokeWidthsPx[2]),
-                    pathEffect = pathEffect,
-                ),
+                style = cornerStrokes[1],
             )
 
             // Draw bottom border
@@ -149,10 +156,7 @@
                     height - cornerRadiusPx * 2 - strokeWidthsPx[2] / 2,
                 ),
                 size = Size(cornerRadiusPx * 2, cornerRadiusPx * 2),
-                style = Stroke(
-                    width = min(strokeWidthsPx[2], strokeWidthsPx[3]),
-                    pathEffect = pathEffect,
-                ),
+                style = cornerStrokes[2],
             )
 
             // Draw left border
@@ -190,10 +194,7 @@
                     strokeWidthsPx[0] / 2,
                 ),
                 size = Size(cornerRadiusPx * 2, cornerRadiusPx * 2),
-                style = Stroke(
-                    width = min(strokeWidthsPx[3], strokeWidthsPx[0]),
-                    pathEffect = pathEffect,
-                ),
+                style = cornerStrokes[3],
             )
         }
     }
